FastColorAnalyzer keeps several of its color rules twice. Color similarity, edge detection, channel quantization and saturation each have a plain version beside a "Fast" one, ColorBucket.accumulate works out saturation on its own again, and getDominantColor repeats both its cost log and its WallpaperColors fallback. Anyone tuning a threshold or formula has to find every copy, and a missed one goes unnoticed. Please leave each rule with one definition and one place for the fallback, with comments that match. Returned colors, bucket scores, log texts and the behaviour on exceptions must stay exactly as they are.

The analyzer states the same rules more than once. There is an isColorSimilar next to a variant that compares squared distances, an isEdgePixel that reads from the Bitmap next to one that carries the worked neighbour counts in its comment, a quantizeColor next to quantizeColorFast, and a calculateSaturation next to calculateSaturationFast. On top of that, accumulate spells out the saturation formula by hand, and getDominantColor writes its fallback and its cost log twice.

This matters because these are tuning rules. If someone decides that two colors are similar at a distance of 50 instead of 44, they have to know that the limit lives in two methods in two forms, once as 44 under a square root and once squared. Changing the wrong one compiles cleanly and does nothing useful. The same trap exists for the saturation formula, where the hand-written copy in accumulate is the one that feeds saturationSum.

The question for each pair is which member survives. I keep the Fast ones. The slow edge check calls bitmap.getPixel for the center and for every neighbour, and the slow similarity check goes through Math.pow and Math.sqrt for each comparison. Neither offers anything in return, since the answers agree. The plain quantizeColor and calculateSaturation differ from their partners only in going through Color.red and its siblings, Color.rgb included, instead of shifts.

For similarity I want to be sure the two forms really agree, because one uses floating point. The channel differences are integers, so the sum of squares is an integer, and a square root below 44 means a sum below 1936. Differences of 30, 30 and 10 give 1900; the root is about 43.59, so isColorSimilar says similar, and 1900 is below 44² as well. At differences of 44, 0 and 0 the sum is exactly 1936, the root is exactly 44, and the strict comparison says not similar. The nearest integer below, 1935, has a root of about 43.99, so rounding cannot blur the boundary.

The edge check is the largest duplicate. isEdgePixel walks the window given by EDGE_DETECTION_RADIUS, skips the center, positions outside the bitmap and fully transparent neighbours, and compares the share of similar ones with EDGE_SIMILARITY_THRESHOLD. The surviving method's comment describes the same outcome: with 48 opaque neighbours, 40 similar ones give 0.833 and mark an edge, while 41 give 0.854 and do not. Once isEdgePixel goes, isColorSimilar loses the caller it has there, so the two belong together.

All four of the plain methods are private, so no other file can be compiled against them. What still has to be checked is that nothing else inside the class calls them, and the compiler settles that at once. I expect no surprises, because the Fast names are probably the ones the main loop uses. I leave those names alone: renaming them would touch more call sites without removing any duplication.

In accumulate I replace the hand-written formula with a call to calculateSaturationFast. A static nested class may call a private static method of its enclosing class, so nothing has to become more visible. The method's own comment says that it computes the same saturation as accumulate and that black returns 0 instead of dividing by zero, which is exactly the contract needed here.

Take the color (200, 100, 50). Today max is 200, min is 50, and 150 / 200 adds 0.75 to saturationSum; after the change the call yields the same 0.75 and it is added the same way. For pure black, max is 0, so today the addition is skipped altogether. With the call, 0 is added to a sum that starts at 0 and only ever receives non-negative values, so the sum does not move. In both cases pixelCount still goes up by one, so black keeps pulling the average down.

The local r, g and b in accumulate stay, because the channel sums need them. The helper extracts the channels again from color, which is a few shifts and masks per pixel. I could pass the three channels instead, but that would change the helper's signature to save almost nothing, and a single int color is how quantizeColorFast is called too.

In getDominantColor the two cost messages have the same text, and they sit on either side of the branch that returns the bucket average. Logging once, right after cost is computed, covers both paths. The average is then computed after the message instead of before it, which nobody can observe, because getAverageColor only divides sums and cost is already fixed. The result variable has no purpose left once the branch returns directly.

The fallback asks WallpaperColors.fromBitmap for its primary color both at the end of the try block and in the catch block. I give that pair of lines one small private method and call it from both. It is tempting to go further and let the try block fall through to a single call after the catch, but that would alter failures. Today, an exception from the fallback inside try is logged as a warning and the fallback is attempted once more. With both calls in place that sequence is kept, and a second exception still reaches the caller.

Some comments would become false and need mending. The one on quantizeColorFast defines itself through quantizeColor, which no longer exists, so it has to state the rule itself: truncate each channel to a multiple of QUANTIZE_LEVEL and set full alpha. For (200, 100, 30) that is (192, 64, 0), the same as the plain version gives. The comment on calculateSaturationFast points at accumulate for its meaning, and that would now be circular, so the formula and its example move there.

The comment in accumulate keeps the part that is about the bucket, not the formula: a black pixel counts toward pixelCount while its saturation is 0. That consequence is easy to miss once the explicit max check is gone from the method. The imports need no change, since Color is still used by getAverageColor and Bitmap by getDominantColor.

A test should pin the results, not the helpers. ColorBucket is public, so accumulating (200, 100, 50) and then black should leave saturationSum at 0.75 and pixelCount at 2, with getAverageColor giving (100, 50, 25). A bitmap filled with one saturated color should come back from getDominantColor as that color. A fully black bitmap is worth a case as well, compared before and after the change, because black is the one input whose path through accumulate takes a different shape.

@@ -60,15 +60,9 @@
             blueSum += b;
 
             // 快速计算饱和度
-            int max = Math.max(r, Math.max(g, b));
-            int min = Math.min(r, Math.min(g, b));
-            // Saturation is (max - min) / max; for example (200, 100, 50) gives 150 / 200 = 0.75.
-            // A pure black pixel adds to pixelCount but not to saturationSum, which pulls the
-            // bucket's average down.
-            if (max > 0) {
-                float saturation = (float) (max - min) / max;
-                saturationSum += saturation;
-            }
+            // A pure black pixel has saturation 0, so it adds to pixelCount but leaves
+            // saturationSum as it is, which pulls the bucket's average down.
+            saturationSum += calculateSaturationFast(color);
 
             pixelCount++;
         }
@@ -164,45 +158,27 @@
                 }
             }
             long cost = System.currentTimeMillis() - startTime;
-            int result;
+            Log.d("getDominantColor", "getDominantColor[COST]: " + cost + " ms");
             if (bestBucket != null && bestBucket.getPixelCount() > 0) {
-                result = bestBucket.getAverageColor();
-                Log.d("getDominantColor", "getDominantColor[COST]: " +cost + " ms");
-                return result;
-            }
-
-            Log.d("getDominantColor", "getDominantColor[COST]: " + cost + " ms");
+                return bestBucket.getAverageColor();
+            }
+
             // 最后尝试系统方法
-            WallpaperColors colors = WallpaperColors.fromBitmap(bitmap);
-            return colors.getPrimaryColor().toArgb();
+            return getWallpaperPrimaryColor(bitmap);
         } catch (Exception e) {
             Log.w("getDominantColor", "getDominantColor failed: " + e);
             // Any exception raised during the analysis also falls back to the primary color from
             // WallpaperColors.
-            WallpaperColors colors = WallpaperColors.fromBitmap(bitmap);
-            return colors.getPrimaryColor().toArgb();
-        }
-    }
-
-    /**
-     * 色系辨别
-     */
-    private static boolean isColorSimilar(int color1, int color2) {
-        int r1 = Color.red(color1);
-        int g1 = Color.green(color1);
-        int b1 = Color.blue(color1);
-
-        int r2 = Color.red(color2);
-        int g2 = Color.green(color2);
-        int b2 = Color.blue(color2);
-
-        double distance = Math.sqrt(
-                Math.pow(r1 - r2, 2) +
-                        Math.pow(g1 - g2, 2) +
-                        Math.pow(b1 - b2, 2)
-        );
-
-        return distance < 44;
+            return getWallpaperPrimaryColor(bitmap);
+        }
+    }
+
+    /**
+     * Returns the primary color that WallpaperColors extracts from the bitmap.
+     */
+    private static int getWallpaperPrimaryColor(Bitmap bitmap) {
+        WallpaperColors colors = WallpaperColors.fromBitmap(bitmap);
+        return colors.getPrimaryColor().toArgb();
     }
 
     /**
@@ -214,40 +190,6 @@
         int dg = ((color1 >> 8) & 0xFF) - ((color2 >> 8) & 0xFF);
         int db = (color1 & 0xFF) - (color2 & 0xFF);
         return (dr * dr + dg * dg + db * db) < 1936; // 44²
-    }
-
-    /**
-     * 像素区域色系检测
-     */
-    private static boolean isEdgePixel(Bitmap bitmap, int x, int y, int width, int height) {
-        int centerColor = bitmap.getPixel(x, y);
-        int centerAlpha = Color.alpha(centerColor);
-        if (centerAlpha == 0) return false;
-
-        int similarCount = 0;
-        int totalCount = 0;
-
-        for (int dy = -EDGE_DETECTION_RADIUS; dy <= EDGE_DETECTION_RADIUS; dy++) {
-            for (int dx = -EDGE_DETECTION_RADIUS; dx <= EDGE_DETECTION_RADIUS; dx++) {
-                if (dx == 0 && dy == 0) continue;
-
-                int nx = x + dx;
-                int ny = y + dy;
-                if (nx < 0 || nx >= width || ny < 0 || ny >= height) continue;
-
-                int neighborColor = bitmap.getPixel(nx, ny);
-                if (Color.alpha(neighborColor) > 0) {
-                    totalCount++;
-                    if (isColorSimilar(centerColor, neighborColor)) {
-                        similarCount++;
-                    }
-                }
-            }
-        }
-
-        if (totalCount == 0) return false;
-        float similarity = (float) similarCount / totalCount;
-        return similarity < EDGE_SIMILARITY_THRESHOLD;
     }
 
     /**
@@ -286,17 +228,9 @@
         return (float) similarCount / totalCount < EDGE_SIMILARITY_THRESHOLD;
     }
 
-    private static int quantizeColor(int color) {
-        int r = Color.red(color) / QUANTIZE_LEVEL * QUANTIZE_LEVEL;
-        int g = Color.green(color) / QUANTIZE_LEVEL * QUANTIZE_LEVEL;
-        int b = Color.blue(color) / QUANTIZE_LEVEL * QUANTIZE_LEVEL;
-
-        return Color.rgb(r, g, b);
-    }
-
-    /**
-     * Builds the same value as quantizeColor using shifts and full alpha, so pixels with equal
-     * truncated channels map to one HashMap key.
+    /**
+     * Truncates each channel to a multiple of QUANTIZE_LEVEL and sets full alpha, so pixels with
+     * equal truncated channels map to one HashMap key.
      */
     private static int quantizeColorFast(int color) {
         int r = ((color >> 16) & 0xFF) / QUANTIZE_LEVEL * QUANTIZE_LEVEL;
@@ -305,19 +239,9 @@
         return (0xFF << 24) | (r << 16) | (g << 8) | b;
     }
 
-    private static float calculateSaturation(int color) {
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        int max = Math.max(r, Math.max(g, b));
-        int min = Math.min(r, Math.min(g, b));
-        if (max == 0) return 0;
-        return (float) (max - min) / max;
-    }
-
-    /**
-     * Computes the same saturation as ColorBucket.accumulate; black returns 0 instead of dividing
-     * by zero.
+    /**
+     * Saturation is (max - min) / max; for example (200, 100, 50) gives 150 / 200 = 0.75. Black
+     * returns 0 instead of dividing by zero.
      */
     private static float calculateSaturationFast(int color) {
         int r = (color >> 16) & 0xFF;
